Checking the red light's firmware version can erase the version the app already knows. If the status request comes back with an error status, or with a JSON reply that has no version in it, the stored version is overwritten with nothing. The app then stops treating a version-two light as version two. Only a reply that actually carries a version should replace the stored one.

setRedLightVersion asks the light for impeeURL + "/status" and parses whatever body comes back into RedLightStatus with Gson. It never looks at the HTTP status. When the parse gives a non-null object, it writes redLightStatus.version straight into preferences. Gson fills absent fields with null. So an error reply like a 500 with {"error":"busy"}, or a 200 with {}, produces a RedLightStatus whose version is null, and that null replaces the stored value. The method's own comment promises that a network failure leaves the stored version unchanged. But a reply that reaches the server and fails there, or that simply lacks the field, is treated as an authoritative "no version". isRedLightVersionTwo only returns true when the stored value is non-null and contains "v2", so one bad status poll quietly downgrades a v2 light.

The fix has two parts. First, bail out early when the response is not successful, and close the body, since it is not being read. Second, only store the version when the parsed object has a non-empty version. In every other case, keep the current value and log the body, as the JsonSyntaxException branch already does. The comment above the method needs updating to say that error statuses and versionless replies also leave the stored version alone. Otherwise it stays narrower than what the code now guarantees.

I could instead move the decision into isRedLightVersionTwo, for example by remembering the last good version and falling back to it. That spreads one concern across two methods and a second preference key. The real defect is that bad input is written at all, so the guard belongs where the write happens. I also considered checking only for a null version. But an empty string stored over "v2.1" has the same effect on isRedLightVersionTwo, so empty is rejected too. version is probably a String, given that getRedLightVersion is treated as one and the setter takes the field directly.

Examples, with "v2.1" already stored:
- A 500 reply with {"error":"busy"}. Today the stored value becomes null and isRedLightVersionTwo turns false. With the change, the status is logged, nothing is written, and the answer stays true.
- A 200 reply with {"version":"v2.3"}. Both today and after the change, "v2.3" is stored.
- A 200 reply with an empty body. Gson returns null, so nothing was written before and nothing is written now; the change only adds a log line.

A test should pin these down against a mock server:
- An error status, even one with a JSON body, does not touch the stored version.
- A 200 reply without a version field does not touch it either.
- A 200 reply with a version still updates it.
- Malformed JSON still goes through the existing JsonSyntaxException path without writing.

Callbacks still run on OkHttp's thread, and nothing about the request itself changes.

@@ -748,8 +748,9 @@
 
     /**
      * Requests impeeURL + "/status" with a new OkHttpClient on every call. The callbacks run on
-     * OkHttp's background thread, so the version preference is written off the main thread, and a
-     * network failure leaves the stored version unchanged.
+     * OkHttp's background thread, so the version preference is written off the main thread. A
+     * network failure, an error status or a reply without a version leaves the stored version
+     * unchanged, so a bad status poll never clears a version that was read earlier.
      */
     public void setRedLightVersion(String impeeURL) {
         Timber.d("### setting red light version: " + impeeURL);
@@ -767,14 +768,25 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                // An error status carries no usable version, so the stored one is kept.
+                if (!response.isSuccessful()) {
+                    Timber.e("### status request returned %d", response.code());
+                    response.body().close();
+                    return;
+                }
                 // The body can be read once, so the same text is parsed and, when it is malformed, logged.
                 String body = response.body().string();
                 try {
                     Gson gson = new Gson();
                     RedLightStatus redLightStatus = gson.fromJson(body, RedLightStatus.class);
-                    if (redLightStatus != null) {
+                    // Gson leaves a missing field null, so a reply without a version must not
+                    // overwrite the stored one.
+                    if (redLightStatus != null && redLightStatus.version != null
+                            && !redLightStatus.version.isEmpty()) {
                         Timber.d("### version is: %s", redLightStatus.version);
                         prefsManager.setRedLightVersion(redLightStatus.version);
+                    } else {
+                        Timber.e("### No version in status response: %s", body);
                     }
                 } catch (JsonSyntaxException e) {
                     Timber.e(e, "Bad Response :%s", body);
